A WebView holds only one chrome client, but this one fills only one of its two roles per instance. In modes 0 and 2 it grants protected media playback and shows no load progress. In modes 1 and 3 it drives the progress bar, but every permission request falls through to the platform default, which denies it. A screen that needs both a visible load bar and playback of protected media cannot get them. We want a mode that does both jobs from one instance. The existing modes must behave exactly as they do now.

Right now each callback picks its behaviour from `mode` with its own switch. In `onPermissionRequest`, modes 0 and 2 go to `grantPlaybackResources` and every other mode goes to `super.onPermissionRequest`. In `onProgressChanged`, modes 1 and 3 update the bar in `method.binding.progressBar` and every other mode goes to `super.onProgressChanged`. The header comment says it plainly: one instance never does both jobs. Because `WebView.setWebChromeClient` keeps only one client, a WebView with a progress client has no way to also grant protected media. The one caller I know of passes mode 1, so its permission requests reach the base class, which denies them by default.

The switches also make the roles hard to extend. Cases 0 and 2 are identical, and so are cases 1 and 3. The progress logic is written out twice, with the `(ProgressBar)` cast repeated on each line. A mode that belongs to both roles cannot be added without a new case in both switches. So I am replacing each switch with a question about the mode. `grantsPlayback()` is true for 0, 2 and 4. `tracksProgress()` is true for 1, 3 and 4. Mode 4 is the new combined mode. Each callback then has one branch: do its job if the mode has that role, otherwise defer to the base class.

I considered two other shapes. One was to let mode 1 start granting permissions, since that caller is the obvious beneficiary. That would quietly change what an existing caller gets, and the task asks that existing modes stay as they are. The other was to wrap two instances in a delegating client. A WebView still takes only one client, and the two instances would share nothing but `method`, so that is more machinery for no gain. A new mode number fits the existing int-based design and leaves every current value with its present meaning.

The progress handling keeps its exact semantics, now written once. I read the bar into a local `bar` with the same cast. The rules are unchanged. Progress under 100 while the bar is `View.GONE` makes it visible. `setProgress(newProgress)` always runs. Exactly 100 hides the bar afterwards. Values over 100 are not clamped now and I do not start clamping them. The existing comment about the bar reappearing for each new load stays with the logic it describes. Modes without the progress role still call `super.onProgressChanged(v, newProgress)` and return before touching the binding, so modes 0 and 2 never read `method.binding`, as before.

On the permission side, `grantPlaybackResources` is untouched. A request that includes `RESOURCE_PROTECTED_MEDIA_ID` gets only that resource granted. A request without it, including an empty one, is denied outright. The only difference is that mode 4 now reaches it too.

Two examples. Take mode 4 and a request for `RESOURCE_PROTECTED_MEDIA_ID` and `RESOURCE_VIDEO_CAPTURE`. Today mode 4 lands in both `default` branches, so the base class answers the request and progress 40 is ignored. After the change, only the protected media resource is granted, and progress 40 with the bar hidden makes it visible at 40. Now take mode 1, the value the caller uses, with progress 100. Today the bar is set to 100 and then hidden. After the change it is the same, and a permission request in mode 1 still goes to `super.onPermissionRequest`, because `grantsPlayback()` is false for 1.

Several comments become false and have to be corrected. The file header has to say that mode 4 does both jobs and that any other mode defers both callbacks. It must drop the claim that one instance never does both. The class javadoc has to list mode 4 under both roles. I am placing the two predicates after the constructor with short javadocs that name their modes, so the mode table lives in one place. The public `mode` and `method` fields and the constructor signature stay as they are, so the existing `new TikTokMethod7ChromeClient(this, 1)` call compiles and behaves identically.

A test should pin down the full mode table. For each mode from 0 to 4 and one value outside it, such as 5, it should check whether a protected media request is granted or goes to the base class, and whether progress moves the bar. For mode 4 specifically, it should check the sequence 40, then 100, then 10: the bar appears at 40, is hidden at 100, and appears again at 10. It should also check that a request without the protected media resource is still denied.

@@ -1,8 +1,9 @@
 /*
- * Fills one of two roles on a WebView, depending on mode. In modes 0 and 2 it answers permission
- * requests and leaves progress to the base class. In modes 1 and 3 it drives the progress bar in
- * the method activity's binding and leaves permission requests to the base class. Any other mode
- * defers both callbacks to WebChromeClient. One instance therefore never does both jobs.
+ * Fills one or both of two roles on a WebView, depending on mode. In modes 0 and 2 it answers
+ * permission requests and leaves progress to the base class. In modes 1 and 3 it drives the
+ * progress bar in the method activity's binding and leaves permission requests to the base class.
+ * Mode 4 does both, for a WebView that needs media playback and a visible load bar from its single
+ * chrome client. Any other mode defers both callbacks to WebChromeClient.
  */
 package app.webview.handlers;
 
@@ -14,13 +15,17 @@
 
 import com.evtara.allinonevideodownloader.tiktok_methods.TikTokDownloadCloudBypassWebview_method_7;
 
-/** Grants protected media playback requests (modes 0 and 2) or shows page load progress (modes 1 and 3). */
+/** Grants protected media playback requests (modes 0, 2 and 4), shows page load progress (modes 1, 3 and 4), or both (mode 4). */
 public final class TikTokMethod7ChromeClient extends WebChromeClient {
     public final int mode;
     public final TikTokDownloadCloudBypassWebview_method_7 method;
 
     @Override public void onPermissionRequest(PermissionRequest r) {
-        switch(mode){case 0: grantPlaybackResources(r); break; case 2: grantPlaybackResources(r); break; default: super.onPermissionRequest(r); break;}
+        if (grantsPlayback()) {
+            grantPlaybackResources(r);
+        } else {
+            super.onPermissionRequest(r);
+        }
     }
 
     /**
@@ -40,33 +45,35 @@
 
     @Override
     public void onProgressChanged(WebView v, int newProgress) {
-        switch(mode){
-            case 1:
-                // The bar is shown again only while progress is under 100, so it reappears for
-                // each new load after being hidden. For example, 40 while hidden shows the bar at
-                // 40; 100 sets the bar to 100 and then hides it.
-                if (newProgress < 100 && ((ProgressBar) method.binding.progressBar).getVisibility() == View.GONE) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) method.binding.progressBar).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (newProgress < 100 && ((ProgressBar) method.binding.progressBar).getVisibility() == View.GONE) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) method.binding.progressBar).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.GONE);
-                }
-                break;
-            default: super.onProgressChanged(v, newProgress); break;}
+        if (!tracksProgress()) {
+            super.onProgressChanged(v, newProgress);
+            return;
+        }
+        ProgressBar bar = (ProgressBar) method.binding.progressBar;
+        // The bar is shown again only while progress is under 100, so it reappears for
+        // each new load after being hidden. For example, 40 while hidden shows the bar at
+        // 40; 100 sets the bar to 100 and then hides it.
+        if (newProgress < 100 && bar.getVisibility() == View.GONE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.setProgress(newProgress);
+        if (newProgress == 100) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     public TikTokMethod7ChromeClient(TikTokDownloadCloudBypassWebview_method_7 method, int mode) {
         this.mode = mode;
         this.method = method;
     }
+
+    /** True for the modes that answer permission requests: 0, 2 and 4. */
+    private boolean grantsPlayback() {
+        return mode == 0 || mode == 2 || mode == 4;
+    }
+
+    /** True for the modes that drive the progress bar: 1, 3 and 4. */
+    private boolean tracksProgress() {
+        return mode == 1 || mode == 3 || mode == 4;
+    }
 }
